The texture renderer can lay out its content in only two ways: stretched over the view, or fitted whole inside it and centred. When it wraps an existing texture id, even the fitted layout does nothing, because the renderer has no idea of the texture's size.

We want content to be able to cover the view without distortion, to stay unenlarged when it is small, and to sit against a chosen edge. Wrapped textures need the same choices once their size is given. The layout should be changeable between frames without restarting the model matrix. Existing callers must see exactly what they see today.

The layout is decided entirely inside initGeometry. The quad starts at the full view size, and only when keepAspect is set and bitmap is non-null does it shrink to the bitmap's aspect ratio. That makes two possible results, stretched or letterboxed, and the second is open only to a renderer that owns a bitmap. The comment on the texture-id constructor says as much: keepAspect has no effect there.

The cause on the texture-id side is missing information, not missing logic. The fit computation needs one aspect ratio, and the only place it can come from today is bitmap.getWidth() over bitmap.getHeight(). If a caller can state the size of the texture it hands over, the same arithmetic works unchanged. So I separate the question of how large the content is from the question of how it should be placed, and answer both before any quad size is chosen.

For the placement I want named modes instead of another boolean beside keepAspect. Two booleans would allow combinations that mean nothing. The four modes are STRETCH, FIT, INSIDE, which is FIT without enlargement, and FILL, which covers the view and cuts the excess. keepAspect is a public field that other code may set directly, so it stays, and it is consulted whenever no mode has been chosen: true means FIT, false means STRETCH. A mode chosen explicitly wins over it.

Take a 1080×1920 view and a 1000×500 bitmap with keepAspect on. The present lines compute a view aspect of 0.5625 and a bitmap aspect of 2.0, take the else branch and produce a quad 1080 wide and 540 high, so y runs from -270 to 270. Under the new lines the unset mode resolves to FIT, the content size comes from the bitmap, the same comparison is made and the same numbers come out. With the default alignment both offsets are zero, so the vertices are identical.

With FILL the same input gives a quad of the full 1080×1920, and the cut happens in texture space. The u scale is 0.5625 / 2.0 = 0.28125 and the u offset is 0.359375, so the quad samples the middle 28 percent of the picture's width and all of its height. That is 281.25 by 500 source pixels, which again has an aspect of 0.5625, so nothing is distorted.

There is an obvious alternative for FILL: make the quad larger than the view and let the viewport clip it. It would look the same at rest, but the model matrix can be driven per frame by a provider, and scaling or sliding an oversized quad would drag the supposedly hidden parts into view. Keeping the quad at the view size and narrowing what it samples makes the cropped picture behave as one rectangle under any animation.

Narrowing the sampled area could mean rewriting u and v in vertexCoords. I avoid that for two reasons. The present code rewrites only x and y, so a caller that has put its own texture coordinates into that public array keeps them. Also, the array is modified in place, so scaling it would compound on every layout. The st matrix is already reset to identity in this step, which makes it the natural place: reset it, then set two scales and two offsets when the mode is FILL. The entries I write assume column-major storage with the translation in 12 and 13; that fits its use as a GL matrix but should be confirmed against the matrix class.

Alignment answers two questions with one pair of numbers. When there is spare room, it moves the quad towards an edge; when there is excess, it chooses which part survives. In the 1080×540 example, aligning to the top moves the quad by (1920 - 540) / 2 = 690, so y runs from 420 to 960, flush with the top of the view. For FILL on content taller than the view, the vertical sign flips, because v is 0 at the top edge of the quad, so top alignment means no v offset. Values are clamped to -1 through 1, which keeps the quad or the sampled window from being pushed past the edge. An aligned quad is no longer centred on the origin, so a rotation in the model matrix turns it about the view centre; the comment on the setter says so.

INSIDE matters for small pictures. A 200×100 bitmap in the same view is blown up to 1080×540 today. Under INSIDE it stays 200×100, with corners at ±100 and ±50. Once either dimension exceeds the view, it falls through to the same branches as FIT. For this mode the actual pixel size counts, whereas FIT and FILL use only the ratio.

Changing the layout after setup needs its own path. Calling initGeometry again would do it, but that also rebuilds the camera state and puts the model matrix back to identity, which would make an accumulated animation jump. I therefore split the step: initGeometry sets up the camera, allocates the buffer, asks for a layout and resets the model matrix, while the layout itself only writes the quad and the st matrix. The setters mark the layout as stale and drawFrame redoes it before drawing. Any st matrix a caller has installed is replaced at that moment, just as initGeometry replaces it today.

Refilling an existing buffer brings a trap that a fresh one never has. Drawing reads x, y, z from position 0 and u, v from position 3, so after a frame the buffer is left at position 3. Putting twenty floats from there would overflow a buffer of twenty. The layout must rewind before it writes as well as after. The buffer is still newly allocated on each initGeometry, so its size keeps following the vertex array.

Several cases need to stay quiet. A texture id with no stated size has no ratio, so every mode falls back to the full view, which is what that constructor gives today even with keepAspect true. A size with a zero or negative side counts as not given, and a bitmap's own size applies then. Asking for a relayout before initGeometry still fails, because there is no buffer yet; the requirement that initGeometry comes first does not change. The integer halving is also kept, so a centred quad of width 1081 still spans ±540.

I know of one caller in the program that wraps a render target's texture id with keepAspect false and draws it to sample an average colour. It resolves to STRETCH, with an identity st matrix and a full-view quad, so its samples are unaffected. The existing constructors keep their signatures, and the two added ones take a mode where the old ones take a boolean, so no existing call becomes ambiguous. The new setters belong on the drawing thread; I add no synchronisation, since the state they touch is read in the middle of a frame.

Tests should pin the vertex array and the st matrix for each mode with one wide and one tall source, because the two crop axes use different formulas. They should check that keepAspect alone gives the same numbers as before, that a texture id with a stated 1000×500 size matches the bitmap of that size, and that top alignment lands the quad at 960 in the example. One test should draw a frame, change the mode and draw again, confirming that the buffer refills without overflow and that the model matrix is untouched by the relayout.

@@ -1,6 +1,7 @@
 /*
- * Draws one texture onto a quad centred at the origin and sized in pixels, using GLES20; the
- * texture is either uploaded from a Bitmap or given as an existing id. initGeometry must run
+ * Draws one texture onto a quad sized in pixels around the origin, using GLES20; the texture is
+ * either uploaded from a Bitmap or given as an existing id. A ScaleMode and an alignment decide
+ * how the content is placed in the view; by default it is centred. initGeometry must run
  * before drawFrame, because it creates the camera and the vertex buffer that drawFrame
  * dereferences. initProgram obtains the shader pair, looks up the attribute and uniform locations,
  * and sets ready, which drawFrame checks first. releaseTexture deletes only textures uploaded
@@ -22,6 +23,30 @@
 public class OesTextureRender3 extends BaseRenderer {
 
   public static final String TAG = "OESTextureRender";
+
+  /**
+   * How the content is laid out in the view. Every mode but STRETCH needs the size of the content,
+   * from the bitmap or from setSourceSize; without one the content is stretched.
+   */
+  public enum ScaleMode {
+    /**
+     * Covers the whole view and ignores the aspect ratio.
+     */
+    STRETCH,
+    /**
+     * Shows all of the content as large as the view allows.
+     */
+    FIT,
+    /**
+     * Like FIT, but content that already fits in the view keeps its own pixel size.
+     */
+    INSIDE,
+    /**
+     * Covers the whole view, keeps the aspect ratio and cuts off the excess.
+     */
+    FILL
+  }
+
   public FloatBuffer vertexBuffer;
 
   public int textureLoc;
@@ -39,7 +64,26 @@
   public SSZMatrix4 modelMatrix;
   public SSZMatrix4 stMatrix;
   public Bitmap bitmap = null;
+  /**
+   * Used only while no scale mode is set: true then means FIT and false means STRETCH.
+   */
   public boolean keepAspect;
+  private ScaleMode scaleMode;
+  /**
+   * Content size given by the caller. It counts only when both sides are positive, and then takes
+   * precedence over the size of the bitmap.
+   */
+  private int sourceWidth;
+  private int sourceHeight;
+  /**
+   * -1 is left or bottom, 0 is the centre, 1 is right or top.
+   */
+  private float alignX;
+  private float alignY;
+  /**
+   * Set by the layout setters; drawFrame then lays the content out again before drawing.
+   */
+  private boolean layoutDirty;
   public boolean enableBlend;
 
   /**
@@ -76,8 +120,8 @@
   };
 
   /**
-   * Wraps an existing texture id with no bitmap. As a result, keepAspect has no effect in
-   * initGeometry and releaseTexture never deletes this texture.
+   * Wraps an existing texture id with no bitmap. As a result, keepAspect has no effect until
+   * setSourceSize gives the size of the content, and releaseTexture never deletes this texture.
    */
   public OesTextureRender3(int textureId, boolean keepAspect, boolean enableBlend) {
     modelMatrix = new SSZMatrix4();
@@ -89,6 +133,17 @@
     this.enableBlend = enableBlend;
   }
 
+  /**
+   * Wraps an existing texture id whose content measures sourceWidth by sourceHeight pixels, so that
+   * every scale mode works without a bitmap. releaseTexture never deletes this texture.
+   */
+  public OesTextureRender3(int textureId, int sourceWidth, int sourceHeight, ScaleMode scaleMode, boolean enableBlend) {
+    this(textureId, scaleMode != ScaleMode.STRETCH, enableBlend);
+    this.sourceWidth = sourceWidth;
+    this.sourceHeight = sourceHeight;
+    this.scaleMode = scaleMode;
+  }
+
   public OesTextureRender3(Bitmap bitmap) {
     this(bitmap, null, true, false);
   }
@@ -109,6 +164,42 @@
     this.matrixProvider = matrixProvider;
     this.keepAspect = keepAspect;
     this.enableBlend = enableBlend;
+  }
+
+  public OesTextureRender3(Bitmap bitmap, TimedEvaluator<SSZMatrix4> matrixProvider, ScaleMode scaleMode, boolean enableBlend) {
+    this(bitmap, matrixProvider, scaleMode != ScaleMode.STRETCH, enableBlend);
+    this.scaleMode = scaleMode;
+  }
+
+  /**
+   * Changes the scale mode from the next frame on; null goes back to keepAspect. Like the other
+   * layout setters, this must be called on the drawing thread. The new layout replaces stMatrix but
+   * leaves the camera and modelMatrix alone.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    this.scaleMode = scaleMode;
+    layoutDirty = true;
+  }
+
+  /**
+   * Gives the size of the content in pixels. Zero for either side goes back to the size of the
+   * bitmap, if there is one.
+   */
+  public void setSourceSize(int sourceWidth, int sourceHeight) {
+    this.sourceWidth = sourceWidth;
+    this.sourceHeight = sourceHeight;
+    layoutDirty = true;
+  }
+
+  /**
+   * Chooses the edge the content sits against, or the part that FILL keeps. Both values are clamped
+   * to -1 (left, bottom) through 1 (right, top). The model matrix still turns about the centre of
+   * the view, not the centre of the moved content.
+   */
+  public void setAlignment(float alignX, float alignY) {
+    this.alignX = Math.max(-1f, Math.min(1f, alignX));
+    this.alignY = Math.max(-1f, Math.min(1f, alignY));
+    layoutDirty = true;
   }
 
   @Override
@@ -193,6 +284,10 @@
   public void drawFrame(SurfaceTexture st, long timestampUs) {
     if (!ready) return;
 
+    if (layoutDirty) {
+      layoutContent();
+    }
+
     if (matrixProvider != null) {
       // evaluate receives the current matrix and the frame time. Its result becomes the model
       // matrix for this frame and for later ones.
@@ -254,49 +349,102 @@
     camera.direction.set(0f, 0f, -1f);
     camera.update();
 
+    // Every call builds a new direct, native-order buffer of 20 floats × 4 = 80 bytes. A later
+    // change of layout refills it.
+    vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer();
+    layoutContent();
+    // The model matrix restarts at identity.
+    modelMatrix.idt();
+  }
+
+  /**
+   * Computes the quad and the st matrix from the scale mode, the content size and the alignment, and
+   * writes the quad to vertexBuffer, which initGeometry must have created.
+   */
+  private void layoutContent() {
     float[] vertexCoords = this.vertexCoords;
     int width = viewWidth;
     int height = viewHeight;
-    if (keepAspect && bitmap != null) {
-      float bitmapAspect = 1.0f * bitmap.getWidth() / bitmap.getHeight();
+    int contentWidth = 0;
+    int contentHeight = 0;
+    if (sourceWidth > 0 && sourceHeight > 0) {
+      contentWidth = sourceWidth;
+      contentHeight = sourceHeight;
+    } else if (bitmap != null) {
+      contentWidth = bitmap.getWidth();
+      contentHeight = bitmap.getHeight();
+    }
+    ScaleMode mode = scaleMode;
+    if (mode == null) {
+      mode = keepAspect ? ScaleMode.FIT : ScaleMode.STRETCH;
+    }
+    // The identity st matrix passes u and v through unchanged; only FILL narrows them.
+    stMatrix.idt();
+    if (mode != ScaleMode.STRETCH && contentWidth > 0 && contentHeight > 0) {
+      float contentAspect = 1.0f * contentWidth / contentHeight;
       float viewAspect = 1.0f * viewWidth / viewHeight;
-      // Fits the bitmap inside the view. A 1080×1920 view (aspect 0.5625) with a 1000×500 bitmap
-      // (aspect 2.0) takes the else branch, giving width 1080 and height 540.
-      if (viewAspect > bitmapAspect) {
+      // The last two branches fit the content inside the view. A 1080×1920 view (aspect 0.5625)
+      // with a 1000×500 bitmap (aspect 2.0) takes the else branch, giving width 1080 and height 540.
+      if (mode == ScaleMode.FILL) {
+        cropTexture(contentAspect, viewAspect);
+      } else if (mode == ScaleMode.INSIDE && contentWidth <= viewWidth && contentHeight <= viewHeight) {
+        width = contentWidth;
+        height = contentHeight;
+      } else if (viewAspect > contentAspect) {
         // 设备比bitmap更宽，需要让bitmap去fit
         height = viewHeight;
-        width = (int) (height * bitmapAspect);
+        width = (int) (height * contentAspect);
       } else {
         // bitmap比设备更宽， 需要fit设备
         width = viewWidth;
-        height = (int) (width / bitmapAspect);
-      }
-    }
+        height = (int) (width / contentAspect);
+      }
+    }
+    // Both offsets are 0 when the content is centred or the quad covers the view.
+    float offsetX = (viewWidth - width) / 2f * alignX;
+    float offsetY = (viewHeight - height) / 2f * alignY;
     // Only the x and y of each vertex are rewritten, in pixels around the origin. Integer division
-    // drops odd halves, so a width of 1081 gives ±540. The local variable aliases the field, so
-    // the instance's own array changes.
-    vertexCoords[0] = -width / 2;
-    vertexCoords[1] = -height / 2;
-    vertexCoords[5] = width / 2;
-    vertexCoords[6] = -height / 2;
-    vertexCoords[10] = -width / 2;
-    vertexCoords[11] = height / 2;
-    vertexCoords[15] = width / 2;
-    vertexCoords[16] = height / 2;
-
-    // Every call builds a new direct, native-order buffer of 20 floats × 4 = 80 bytes.
-    vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer();
+    // drops odd halves, so a centred width of 1081 gives ±540. The local variable aliases the
+    // field, so the instance's own array changes.
+    vertexCoords[0] = offsetX - width / 2;
+    vertexCoords[1] = offsetY - height / 2;
+    vertexCoords[5] = offsetX + width / 2;
+    vertexCoords[6] = offsetY - height / 2;
+    vertexCoords[10] = offsetX - width / 2;
+    vertexCoords[11] = offsetY + height / 2;
+    vertexCoords[15] = offsetX + width / 2;
+    vertexCoords[16] = offsetY + height / 2;
+
+    // drawFrame leaves the buffer at position 3, so it is rewound before it is refilled.
+    ((Buffer) vertexBuffer).position(0);
     ((Buffer) vertexBuffer.put(vertexCoords)).position(0);
-    // The identity st matrix passes u and v through unchanged, and the model matrix also restarts
-    // at identity.
-    stMatrix.idt();
-    modelMatrix.idt();
+    layoutDirty = false;
   }
 
   @Override
   public int getTextureId() {
     return textureId;
   }
+
+  /**
+   * Narrows u or v through the st matrix, so that a quad covering the view samples only a part of
+   * the content that has the aspect ratio of the view. stMatrix must be identity on entry.
+   */
+  private void cropTexture(float contentAspect, float viewAspect) {
+    float scaleU = 1f;
+    float scaleV = 1f;
+    if (viewAspect > contentAspect) {
+      scaleV = contentAspect / viewAspect;
+    } else {
+      scaleU = viewAspect / contentAspect;
+    }
+    // Column-major: 0 and 5 scale u and v, 12 and 13 shift them. v is 0 at the top edge of the
+    // quad, so keeping the top of the content means no shift in v.
+    stMatrix.val[0] = scaleU;
+    stMatrix.val[5] = scaleV;
+    stMatrix.val[12] = (1f - scaleU) * (1f + alignX) / 2f;
+    stMatrix.val[13] = (1f - scaleV) * (1f - alignY) / 2f;
+  }
 }
